When one photo fails to upload, the feedback form marks it with an error and keeps it among the selected photos. From then on the form refuses to send until it is reset as a whole. This stays so even if the uploader later delivers that very file successfully. The user is stuck with a stale error and must throw away every other photo to get out.

A file that failed and then uploads successfully should lose its error mark, so sending is no longer blocked by it. A failure common to all files should still reset the form as it does today.

The uploader reports every outcome for a file through this listener, and `onStart` is really the error callback. With a null path the failure is common to all files: the form shows `error_add_common_photo` and `fragment.resetForm()` clears everything. With a concrete path the form shows `error_add_upload_photo`, looks the item up in `fragment.selectedPhotos`, sets `item.selected = true` as the error mark and takes the item out of the gallery view. The comment there spells out the effect. The item keeps its slot in `selectedPhotos`, and `allPhotosUploaded` blocks sending until the form is reset.

`onComplete` wraps the returned `FileInfo` in a `CacheEntry`, stores it in `fragment.uploadedFiles` under the path, removes the gallery item and refreshes the gallery message. It never touches `selected`. So the error mark is a one-way switch. If the same path fails once and then completes, because the uploader tried it again, the photo sits in `uploadedFiles` with a valid entry. It still carries the mark, and the form stays blocked for no reason. The only way out is a full reset, which drops every other photo the user chose.

I want the listener to remember which paths it has marked as failed. A later success for such a path should then clear the mark. The bookkeeping belongs here and not in the fragment. This class is the only place that sets the mark, and it receives both the failure and the success for the same path string. The fragment only ever hands `this` to the uploader, so the listener's life matches the form's.

I keep a `Set<String>` of failed paths in the listener, which needs `java.util.HashSet` and `java.util.Set` imported. The per-file branch of `onStart` adds the path right after setting the mark. The common-failure branch clears the set after `resetForm()`, because the form no longer holds any of those photos.

`onComplete` calls a small private helper before `updateGalleryMessage()`, so the message is computed with the mark already gone. The helper returns at once unless the path was in the set. That way a normal success, with no earlier failure, behaves exactly as it does now.

Another option is to reset `selected` on every completion unconditionally. That is simpler, but it would write a field this callback has never written on the normal path, and `selected` may mean more than "error" elsewhere in the gallery code. Tying the reset to paths this class itself marked keeps the change no wider than the mark it undoes.

The helper fetches the item from `fragment.selectedPhotos` and checks it with `instanceof BitmapGalleryItem` before clearing `selected`. A plain cast would be risky: the user may have dropped the photo from the selection between the failure and the success, and then `get` returns null. In that case the path still leaves the set and nothing else happens. Both `onStart` and `onComplete` already cast values from `selectedPhotos`, so the lookup itself is nothing new.

Take two cases. In the first, path "a.jpg" fails and later completes. Today, after `onComplete`, "a.jpg" is in `uploadedFiles` but its item still has `selected == true`, so sending stays blocked. With the change, `onStart` puts "a.jpg" into the set, and `onComplete` removes it and sets `selected` to false before the gallery message is updated, so only the entry in `uploadedFiles` remains. In the second case, "b.jpg" completes without any earlier error. The set does not contain it, the helper returns at once, and the result is identical to today's.

There are edge cases. If the form is reset by the fragment itself rather than through a common failure, the set may keep stale paths. If such a path is selected and uploaded again, its success clears a mark that is not set, which is harmless. A second failure for a path already in the set simply leaves it there. The outdated comment in the per-file branch has to say that the block now lasts until a reset or a later successful upload. The comment in `onComplete` has to mention the mark as well. A test should drive `onStart("a")` and then `onComplete("a", info)` and expect `selected` to be false and the entry cached. It should check that `onComplete` for an unmarked path leaves `selected` alone, and that `onStart(null)` empties the set, so a later success for an old path changes nothing.

@@ -1,6 +1,9 @@
 package ru.weltelor.android.afisha.ui;
 
 import android.os.RecoverySystem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.weltelor.android.afisha.r29.R;
 import ru.weltelor.android.utils.CacheEntry;
@@ -17,6 +20,11 @@
 {
     final FeedbackFragment fragment;
 
+    /**
+     * Пути файлов, загрузка которых завершилась ошибкой и ещё не была повторена успешно.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
+
     PhotoUploadCallback(FeedbackFragment presenter)
     {
         this.fragment = presenter;
@@ -32,14 +40,17 @@
             int err = R.string.error_add_common_photo;
             fragment.messageView.showErrorResource(err);
             fragment.resetForm(); // сброс формы
+            failedPaths.clear(); // форма сброшена, отметки ошибок больше не нужны
         } else // если ошибка для конкретного файла
         {
             int err = R.string.error_add_upload_photo;
             fragment.messageView.showErrorResource(err);
             BitmapGalleryItem item = (GalleryImageItem) fragment.selectedPhotos.get(path); // найдем его в списке выбранных
             // The item stays in selectedPhotos with selected (the error mark) set, so it still takes a slot and
-            // allPhotosUploaded blocks sending until the form is reset.
+            // allPhotosUploaded blocks sending until the form is reset or the same file is later uploaded
+            // successfully, which clears the mark in onComplete.
             item.selected = true;
+            failedPaths.add(path); // запомним, что файл отмечен ошибкой
             fragment.galleryView.removeItem(item);
         }
     }
@@ -69,10 +80,28 @@
     {
         long time = System.currentTimeMillis();
         // The entry is stamped with the current time; the photo stays in selectedPhotos, so its
-        // path is still listed in fileIds when feedback is sent.
+        // path is still listed in fileIds when feedback is sent. If an earlier attempt for this
+        // path failed, its error mark is cleared so it no longer blocks sending.
         CacheEntry e = new CacheEntry(item, time); // обернем данные о файле в запись кэша
         fragment.uploadedFiles.put(path, e); // сохраним в кэш контроллера
         fragment.galleryView.removeItem((GalleryItem) fragment.selectedPhotos.get(path));
+        clearErrorMark(path);
         fragment.updateGalleryMessage();
     }
+
+    /**
+     * Снимает отметку ошибки с файла, если ранее его загрузка не удалась.
+     */
+    private void clearErrorMark(String path)
+    {
+        if (!failedPaths.remove(path))
+        {
+            return; // файл не был отмечен ошибкой
+        }
+        Object photo = fragment.selectedPhotos.get(path);
+        if (photo instanceof BitmapGalleryItem) // файл мог быть убран из выбранных
+        {
+            ((BitmapGalleryItem) photo).selected = false;
+        }
+    }
 }
